The payment screen test crams two concerns into one method. It checks what the screen lists, and it checks what happens on confirm. One compound assertion covers both codes and the list height. So when the listing is wrong, the confirm and WeChat paths never run, and the failure does not say which of the three conditions broke. Building the intent inline also makes every new payment case copy the same setup.

Please separate the listing checks from the payment flow, with each failure pointing at its exact cause. Keep every existing check as strict as it is now.

Today `paymentGoesToStandInsThatAnswerUnpaid` builds an `Intent` for `PaymentActivity` by hand. It sets "money" to 0.53, "type" to 1 and "codes" to an `ArrayList` of "A1" and "B2", then launches the activity with Robolectric. It asserts the amount text, then runs one `assertTrue` that ANDs three things: that "A1" is shown, that "B2" is shown, and that the second row of `list_code` ends within the list's height. Only after that does it record the server state, exercise the Alipay default and then the WeChat choice, and compare the state at the end.

The core problem is that the listing checks come before the payment flow, so they act as a gate. If the list layout regresses, the assertion on `codes.getChildAt(1).getBottom() <= codes.getHeight()` throws. Nothing about confirm, the toast, `WeiXinPayActivity` or the unchanged server state is checked at all. Those are separate behaviours of the screen and should fail separately.

The compound condition hides which part is false. Take a layout where "B2" renders but the row overflows, say a bottom of 120 against a height of 100. Today that gives one bare AssertionError on the combined line, and nobody can tell whether a code went missing or the list is too short. With three separate `assertTrue` calls, the failure lands on the height line and says exactly that. Splitting the condition is strictly stronger reporting and loosens nothing: all three conditions must still hold.

So I want two tests. The first, `paymentListsTheAmountAndEveryCode`, owns the amount text and the three listing conditions. The second keeps the existing name `paymentGoesToStandInsThatAnswerUnpaid` and keeps the flow exactly in its present order. It confirms with the default Alipay choice, polls for the "未检测到支付宝账户" toast, taps `lay_weiixn`, checks `cb_weixin`, confirms again, and inspects `WeiXinPayActivity`. The sequence matters: it shows the WeChat path still works after a failed Alipay attempt. So I am not moving the WeChat steps into a third test, which would drop that ordering.

Both tests need the same screen. That makes the inline intent construction the real duplication, and I pull it into a private `openPayment(double money, int type, String... codes)`. It builds the same intent with the same extra keys and the same `new ArrayList<>(Arrays.asList(codes))` value. That value is still an `ArrayList<String>`, so it still goes through the same `putExtra` overload as before. The activity therefore reads exactly what it reads today. Varargs keep the call sites short, and later cases with other amounts or code lists become one line.

I considered leaving the intent inline in each test to avoid a helper, but that copies five lines per test for no gain. I also considered moving the helper into `WithdrawTestBase`. Its siblings probably do not open this screen, though, so the helper belongs here. The other repetition is `server.state().toString()`, which appears once before and once after the flow. It becomes a small `serverState()` so both sides of the comparison are visibly the same measurement. The comment explaining why the state is captured stays beside the capture. The comment about the list height moves with the height check and is reworded so it only describes that condition.

The bean cast currently spells out `com.cz.xfqc_seller.bean.WeiXinPayBean` inline. That is the one fully qualified type in a file that otherwise imports everything. I add the import and use the short name. The assertion on `getType_()` still expects 1, matching the type passed to `openPayment`.

On edge cases: the flow test no longer asserts the listing, so it no longer depends on `getChildAt(1)` being non-null. That is fine, because the listing test now owns that check. Capturing the server state after launch but before any click happened in the original as well. The listing assertions never issued requests, so moving them out does not change what `before` holds. The balance popup test is untouched.

Tracing the usual input 0.53, type 1, codes "A1" and "B2": both tests open the same screen the old single test opened. The listing test expects "0.53" in `tv_need_gold` and both codes within the list. The flow test still expects "金额：￥0.53", an order number starting "订单号：WY_A1-B2-_", the "未支付：无法启动微信支付" result, an unfinished activity and an unchanged state string. The difference shows when a code is missing, say only "A1" shows. Today the whole test stops at the combined line with no hint. Now the listing test fails on the `shows(a, "B2")` line, and the flow test still runs and reports on its own.

@@ -21,6 +21,7 @@
 import com.cz.xfqc_seller.R;
 import com.cz.xfqc_seller.activity.pay.PaymentActivity;
 import com.cz.xfqc_seller.alipay.wx.WeiXinPayActivity;
+import com.cz.xfqc_seller.bean.WeiXinPayBean;
 import com.cz.xfqc_seller.popwin.GetBalancePayPwdPop;
 
 import org.junit.Test;
@@ -33,19 +34,21 @@
 public class PaymentTest extends WithdrawTestBase {
 
     @Test
+    public void paymentListsTheAmountAndEveryCode() {
+        Activity a = openPayment(0.53, 1, "A1", "B2");
+        assertEquals("0.53", text(a, R.id.tv_need_gold));
+        assertTrue(shows(a, "A1"));
+        assertTrue(shows(a, "B2"));
+        ListView codes = a.findViewById(R.id.list_code);
+        // The second row ends within the list's height, so no code is pushed out of view.
+        assertTrue(codes.getChildAt(1).getBottom() <= codes.getHeight());
+    }
+
+    @Test
     public void paymentGoesToStandInsThatAnswerUnpaid() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        i.putExtra("money", 0.53);
-        i.putExtra("type", 1);
-        i.putExtra("codes", new ArrayList<>(Arrays.asList("A1", "B2")));
-        Activity a = Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
-        assertEquals("0.53", text(a, R.id.tv_need_gold));
-        ListView codes = a.findViewById(R.id.list_code);
-        // Both codes appear and the second row ends within the list's height, so every code is
-        // shown.
-        assertTrue(shows(a, "A1") && shows(a, "B2") && codes.getChildAt(1).getBottom() <= codes.getHeight());
+        Activity a = openPayment(0.53, 1, "A1", "B2");
         // The state as text, compared at the end to show that no request changed it.
-        String before = server.state().toString();
+        String before = serverState();
         click(a, R.id.confirm_pay);
         // Alipay is the default choice; with no Alipay account it only toasts, and the toast may
         // come later, so the test polls.
@@ -55,13 +58,13 @@
         click(a, R.id.confirm_pay);
         Activity w = next(a, WeiXinPayActivity.class);
         assertEquals("金额：￥0.53", text(w, R.id.tv_price));
-        assertEquals(1, ((com.cz.xfqc_seller.bean.WeiXinPayBean) w.getIntent().getSerializableExtra("pay")).getType_());
+        assertEquals(1, ((WeiXinPayBean) w.getIntent().getSerializableExtra("pay")).getType_());
         // The order number puts a dash after each code and then an underscore, so A1 and B2 give
         // WY_A1-B2-_ followed by more text.
         assertTrue(text(w, R.id.tv_order_number).startsWith("订单号：WY_A1-B2-_"));
         assertEquals("未支付：无法启动微信支付", text(w, R.id.tv_result));
         assertFalse(a.isFinishing());
-        assertEquals(before, server.state().toString());
+        assertEquals(before, serverState());
     }
 
     @Test
@@ -74,4 +77,18 @@
         p.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertFalse(p.isShowing());
     }
+
+    /** Opens the payment screen with the amount, type and order codes it reads from its intent. */
+    private Activity openPayment(double money, int type, String... codes) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        i.putExtra("money", money);
+        i.putExtra("type", type);
+        i.putExtra("codes", new ArrayList<>(Arrays.asList(codes)));
+        return Robolectric.buildActivity(PaymentActivity.class, i).setup().get();
+    }
+
+    /** The server state as text, so that two moments can be compared. */
+    private String serverState() {
+        return server.state().toString();
+    }
 }
